Popular doubts for a class treat a failed request the same as an empty answer. If the first page fails, the screen shows the "no doubts" state. If a later page fails, the list quietly stops growing. Nothing can ask for the lost page again. Each answer is also observed without ever being let go, so a second emission would answer the same page twice.

A failure should leave the list where it is and let the screen tell that a load failed. The screen should then be able to call retry() to ask for exactly the page that was lost. Only a successful empty first page should show the empty state.

Today both loadInitial and loadAfter post to the main thread, call request(page), and observe the returned LiveData with the lifecycleOwner. Every answer goes through itemsOf. That method returns an empty list when the response is null, when getSuccess() is false, or when getData() is null. The callers then only look at whether the list is empty. On the first page an empty list calls doubtListener.doubtIsEmpty() and ends the list with onResult(items, null, null). On later pages an empty list passes a null next key. The comments say so plainly: "A failed answer and an empty first page both end the list here" and "An empty or failed page ends the list."

The cause is that failure and emptiness collapse into the same value before anyone can tell them apart. Take a first page that comes back as null because the network call failed. The skeleton hides, the listener hears doubtIsEmpty, and the user is told the class has no doubts. Now take page 3 coming back with getSuccess() false. onResult gets an empty list and a null key. Paging stops calling loadAfter, so the list ends after page 2 for good. The only way out is to throw the whole source away.

The second weakness sits in the same lines. observe registers an observer that is never removed. The LiveData from getPopularDoubtForSchedule probably emits once. If it ever emits again, the same LoadCallback is called a second time, and paging rejects a callback that has already answered. A retry makes this matter more, because a retried page gets a fresh LiveData while the old one still holds its observer. So I want each request to be heard exactly once. I will use a small observeOnce helper that wraps the observer in an anonymous Observer. That observer removes itself from the LiveData before passing the response on. This needs imports for Observer and, for the failure signal, MutableLiveData. Both come from androidx.lifecycle, which the file already uses.

To tell the cases apart I add isAnswered. It is true when the response is non-null and getSuccess() holds. A successful answer still goes through itemsOf unchanged. A success with null data, or with an empty list, remains the end of the list, exactly as now. I keep itemsOf public and keep its comment, which is still accurate. It is only no longer the place where failures are decided.

On failure the load does not call the callback at all. Paging leaves the load pending, which is what lets a retry finish it later. The failing branch stores a Runnable that repeats the same load with the same callback. For the first page that is loadFirstPage(callback). For a later page it is loadPage(page, callback), with the page number captured. It then sets a public MutableLiveData<Boolean>, loadFailed, to true. I expose a LiveData rather than a new listener method because EmptyDataListener.DoubtListener belongs to other code and probably has other implementers. A LiveData also fits how this class already talks to its lifecycleOwner. The screen can observe loadFailed and show a retry control.

retry() posts to the main thread and does its work there. Everything that touches retryAction therefore runs on one thread: the observers, the fail helper and the retry body. There is no need for synchronisation. Inside the post it takes the stored action and clears it, then returns early if there is none or if isInvalid() says the source has been replaced. Otherwise it sets loadFailed back to false and runs the action. For the first page, that shows the skeleton again before asking. Clearing the action before running it means two quick taps cannot fire the same page twice. The second tap finds nothing stored.

Another approach would be to keep calling onResult with an empty list and only raise a flag. That gives nothing to retry, because once paging has a null next key it never asks again, and a closed first page cannot be reopened. Calling invalidate() on failure and letting the factory build a new source would also be possible. But that throws away every loaded page when only one failed, and it would loop if the network stays down. Holding the callback keeps the loaded pages and retries only the missing one.

With the new lines, the two examples above go like this. A null first page hides the skeleton, sets loadFailed to true and does not call doubtIsEmpty. The callback stays open. Calling retry() shows the skeleton and requests page 1 again. If that succeeds with items, onResult(items, null, 2) runs as before. Page 3 with getSuccess() false leaves the list at two pages and sets loadFailed. retry() requests page 3 again, and a successful answer passes 4 as the next key, or null if that page is empty. A successful empty first page behaves exactly as it does today: doubtIsEmpty and a closed list.

Edge cases need some thought. loadFailed starts with no value, so an observer sees nothing until the first failure. A second failure after a retry stores a new action and sets true again. If the lifecycleOwner is destroyed before an answer arrives, LiveData drops the observer on its own, so observeOnce adds no leak. If the source is invalidated while a page is failed, retry does nothing, and the new source starts clean. loadBefore stays empty. The class comment and the two inline comments change to describe the new behaviour. The factory's constructor call and the inject method are untouched.

A test should pin several things. A null or unsuccessful first answer must not call doubtIsEmpty or the callback, and must set loadFailed to true. A later retry must request page 1 again and answer the callback once. A failed later page must keep its page number across the retry. A LiveData that emits twice must reach the callback only once. retry with nothing stored, or after invalidate(), must not issue a request.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 
 import com.evdaren.network.managers.LectureDoubtCallManager;
@@ -23,7 +25,8 @@
 
 /**
  * Pages the popular doubts of one class (schedule), forward from page 1. The skeleton shows while
- * the first page loads, and an empty first page is reported to the listener.
+ * the first page loads, and an empty first page is reported to the listener. A failed page leaves
+ * the list waiting: {@link #loadFailed} turns true and {@link #retry()} asks for that page again.
  */
 public class PopularDoubtForScheduleDataSource extends PageKeyedDataSource<Integer, CommonDoubtData> {
 
@@ -38,6 +41,14 @@
      * The class-doubt calls, made with this source's context.
      */
     public LectureDoubtCallManager lectureDoubtCallManager;
+    /**
+     * True while a page has failed and waits for {@link #retry()}.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Repeats the failed load; only touched on the main thread.
+     */
+    private Runnable retryAction;
 
     public PopularDoubtForScheduleDataSource(LifecycleOwner lifecycleOwner, Context context, SkeletonView skeletonView, EmptyDataListener.DoubtListener doubtListener, String scheduleId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -54,32 +65,51 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CommonDoubtData> callback) {
         // Paging may call this on a background thread; the request and its observer belong on
         // the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            skeletonView.show();
-            int page = 1;
-            request(page).observe(lifecycleOwner, response -> {
-                skeletonView.hide();
-                List<CommonDoubtData> items = itemsOf(response);
-                if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
-                    doubtListener.doubtIsEmpty();
-                    callback.onResult(items, null, null);
-                    return;
-                }
-                callback.onResult(items, null, page + 1);
-            });
+        new Handler(Looper.getMainLooper()).post(() -> loadFirstPage(callback));
+    }
+
+    /**
+     * Asks for the first page. Runs on the main thread.
+     */
+    private void loadFirstPage(@NonNull LoadInitialCallback<Integer, CommonDoubtData> callback) {
+        skeletonView.show();
+        int page = 1;
+        observeOnce(request(page), response -> {
+            skeletonView.hide();
+            if (!isAnswered(response)) {
+                // A failed answer keeps the list waiting; retry() asks for the first page again.
+                fail(() -> loadFirstPage(callback));
+                return;
+            }
+            List<CommonDoubtData> items = itemsOf(response);
+            if (items.isEmpty()) {
+                // An empty first page ends the list here.
+                doubtListener.doubtIsEmpty();
+                callback.onResult(items, null, null);
+                return;
+            }
+            callback.onResult(items, null, page + 1);
         });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CommonDoubtData> callback) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            int page = params.key;
-            request(page).observe(lifecycleOwner, response -> {
-                List<CommonDoubtData> items = itemsOf(response);
-                // An empty or failed page ends the list.
-                callback.onResult(items, items.isEmpty() ? null : page + 1);
-            });
+        new Handler(Looper.getMainLooper()).post(() -> loadPage(params.key, callback));
+    }
+
+    /**
+     * Asks for a later page. Runs on the main thread.
+     */
+    private void loadPage(int page, @NonNull LoadCallback<Integer, CommonDoubtData> callback) {
+        observeOnce(request(page), response -> {
+            if (!isAnswered(response)) {
+                // A failed page keeps the list waiting; retry() asks for the same page again.
+                fail(() -> loadPage(page, callback));
+                return;
+            }
+            List<CommonDoubtData> items = itemsOf(response);
+            // An empty page ends the list.
+            callback.onResult(items, items.isEmpty() ? null : page + 1);
         });
     }
 
@@ -101,4 +131,44 @@
     public List<CommonDoubtData> itemsOf(CommonDoubtResponse response) {
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * Asks again for the page that failed last. Does nothing if no page failed or the source is invalid.
+     */
+    public void retry() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action == null || isInvalid()) {
+                return;
+            }
+            loadFailed.setValue(false);
+            action.run();
+        });
+    }
+
+    /**
+     * Whether the server answered at all; an empty successful answer counts.
+     */
+    private boolean isAnswered(CommonDoubtResponse response) {
+        return response != null && response.getSuccess();
+    }
+
+    private void fail(Runnable action) {
+        retryAction = action;
+        loadFailed.setValue(true);
+    }
+
+    /**
+     * Hands the first answer of the request to the observer, then stops listening.
+     */
+    private void observeOnce(LiveData<CommonDoubtResponse> data, Observer<CommonDoubtResponse> observer) {
+        data.observe(lifecycleOwner, new Observer<CommonDoubtResponse>() {
+            @Override
+            public void onChanged(CommonDoubtResponse response) {
+                data.removeObserver(this);
+                observer.onChanged(response);
+            }
+        });
+    }
 }
